When a profile fetch and a server selection update overlap, whichever reply arrives last decides what user info is stored. A fetch sent before the update can therefore put the old selection back in storage after the new one is saved, with a fresh timestamp. We want stored user info never to go back to an older state because replies arrive out of order, whichever way fetches and updates overlap. Listeners must still receive every reply as they do today, even one that is too old to store. Failed requests must leave storage, and the handling of other replies, alone.

Two requests in this class write the account's user info: getUserInfo, sent by fetchProfile, and updateServerSelection. Both hand sendRequest the same saveUserInfo listener. That listener checks only that the reply is a PhonerResult.Success.ObjectSuccess, then calls ClientStorage.saveUserInfo and ClientStorage.saveUserInfoTimestamp. It knows nothing about which request the reply belongs to or when that request was sent, so storage follows the order in which replies arrive and not the order of the states on the server.

A concrete run shows the fault. Say storage holds country "auto", fetchProfile goes out, and right after it the user picks country "DE" through updateServerSelection. The server answers the fetch with "auto" and the update with "DE", but the update's reply arrives first. Under the present lines "DE" is stored, and then the late fetch reply stores "auto" again. The server has "DE", storage has "auto", and the fresh timestamp makes the wrong value look current until the next successful fetch or update.

The listener therefore needs to know its request's place in the sending order. I turn saveUserInfo from a shared property into a function that takes a number for each request and returns a listener bound to that number. The argument is evaluated just before sendRequest is entered, so the numbers follow the order of the calls. The type check and the two ClientStorage calls stay as they are; the only new question is whether the reply is still current.

The obvious rule is to drop any reply whose number is lower than the highest one already stored. That handles the run above, but it fails in the opposite overlap. Suppose the update is number 1 and a fetch is number 2, and the server happens to process the fetch first. The fetch reply with "auto" arrives and is stored. Then the update's reply with "DE" arrives, and a single ranking would reject it because 1 is below 2. Storage would keep the old selection, and the present code gets that very case right, so a single ranking would be a regression.

So fetches and updates need separate limits. A stored fetch makes only the fetches up to its own number stale, because an update still in flight may carry a newer state. A stored update makes the updates up to its own number stale, and also every fetch sent so far, because any of those may have been answered before the update took effect. This is why UserInfoOrder keeps staleFetches and staleUpdates, and why storing an update sets staleFetches to lastSent and not merely to the update's own number.

With those limits, the first run gives the fetch number 1 and the update number 2. The update's reply passes, since 2 is above staleUpdates at 0, so "DE" is stored and both limits become 2. The late fetch has number 1, which is not above staleFetches, so "auto" is not stored. In the opposite run the fetch with number 2 is stored and sets staleFetches to 2; the update with number 1 is still above staleUpdates at 0, so "DE" replaces "auto". Two overlapping fetches, or two overlapping updates, are also settled in favour of the one sent later.

Dropping every fetch that overlaps an update, even before the update is answered, would also be safe for the selection. However, if that update then failed, a perfectly good profile reply would have been thrown away for nothing. In my rule only a stored reply moves a limit. An error reply never reaches storeIfCurrent, so it neither writes anything nor makes an older reply stale. The limits also move only after the store step returns, so an exception from ClientStorage does not mark the reply as saved.

The order has to live outside the instance. ApiProvider builds ProfileApi from a client, a base URL and a limiter, so more than one instance probably can exist over the life of the app, while ClientStorage is addressed as a single global object. A counter per instance would let an old instance's late reply overwrite a newer one. A private object in the same file covers all instances without touching the constructor, so the call in ApiProvider compiles as before.

Replies probably can arrive on different threads, so the comparison and the write must happen as one step. Otherwise a fetch could pass the check, pause while an update is stored, and then write its older info. Both methods of UserInfoOrder are synchronized, and the two ClientStorage calls run inside that lock. They should be short, but it is worth checking that neither of them waits on another thread that sends a profile request.

There is one conservative corner. If sendRequest holds a fetch back before it really goes out, the server may answer it after an update whose reply is already stored, and its fresh info is still not saved. Storage then holds the update's reply, which already has the right selection, and the next fetch gets a higher number and is stored normally. The callbacks passed through createObjectListener do not change, so a caller still receives a reply that storage rejects. The class comment and the one on updateServerSelection have to say so, because stored info and the delivered reply can now differ.

Tests should control the order of replies and look at both storage and the callbacks. The important cases are a fetch sent before an update and answered after it, a fetch sent after an update but answered first with the old selection, and a fetch sent after the update's reply, which must be stored. I would add two overlapping fetches, a failed update next to a successful older fetch, and the first case split across two ProfileApi instances. Each test should also assert that the success listener receives the reply that was not stored. Because the numbers outlive an instance, tests should not assume that counting starts at 1.

@@ -2,8 +2,9 @@
  * Builds the authenticated account requests and sends them through BaseApi. Every call starts from
  * getAuthParams, adds any extra query values, names the server method in buildUrl and hands
  * sendRequest a listener made by createObjectListener, which splits the reply between the success
- * and error callbacks. Requests that return user info also pass saveUserInfo, so storage follows
- * the server. Several methods are other names that send exactly the same request, and the text
+ * and error callbacks. Requests that return user info also pass a saveUserInfo listener, and
+ * UserInfoOrder keeps late replies from replacing newer info, so storage follows the server.
+ * Several methods are other names that send exactly the same request, and the text
  * fetch routes its URL through ServerConfig.local first.
  */
 package app.api
@@ -19,24 +20,31 @@
 import okhttp3.OkHttpClient
 
 /**
- * The user's profile (getUserInfo, stored in ClientStorage before the listener runs), server
- * groups and selection, subscriptions, the push ping reply and plain-text files.
+ * The user's profile (getUserInfo, stored in ClientStorage before the listener runs unless newer
+ * info is already there), server groups and selection, subscriptions, the push ping reply and
+ * plain-text files. The listener gets every reply, including one that is too old to store.
  */
 class ProfileApi(client: OkHttpClient, url: HttpUrl, limiter: RateLimiter) : BaseApi(client, url, limiter) {
 
     /**
-     * Stores only object replies, with a fresh timestamp; any other result leaves the stored user
-     * info as it was.
+     * Makes the storing listener for one request, so call it once per request, when sending it.
+     * The listener stores only object replies that are still current, with a fresh timestamp; any
+     * other result leaves the stored user info as it was.
      */
-    private val saveUserInfo = ResultListener<PhonerResult> {
-        if (it is PhonerResult.Success.ObjectSuccess) {
-            ClientStorage.saveUserInfo(it.result)
-            ClientStorage.saveUserInfoTimestamp()
+    private fun saveUserInfo(isUpdate: Boolean): ResultListener<PhonerResult> {
+        val number = UserInfoOrder.nextNumber()
+        return ResultListener<PhonerResult> {
+            if (it is PhonerResult.Success.ObjectSuccess) {
+                UserInfoOrder.storeIfCurrent(number, isUpdate) {
+                    ClientStorage.saveUserInfo(it.result)
+                    ClientStorage.saveUserInfoTimestamp()
+                }
+            }
         }
     }
 
     fun fetchProfile(activity: Activity?, listener: ResultListener<XmlNode>, errorListener: ResultListener<PhonerException>) {
-        sendRequest(buildUrl("getUserInfo", getAuthParams()), activity, createObjectListener(listener, errorListener), saveUserInfo)
+        sendRequest(buildUrl("getUserInfo", getAuthParams()), activity, createObjectListener(listener, errorListener), saveUserInfo(isUpdate = false))
     }
 
     /**
@@ -52,14 +60,17 @@
     fun fetchUserInfo(activity: Activity?, listener: ResultListener<XmlNode>, errorListener: ResultListener<PhonerException>) =
         fetchProfile(activity, listener, errorListener)
 
-    /** "auto" for country and region clears the selection; the reply is the updated user info. */
+    /**
+     * "auto" for country and region clears the selection; the reply is the updated user info. Once
+     * it is stored, replies to profile fetches sent before that moment are no longer stored.
+     */
     fun updateServerSelection(activity: Activity?, country: String, region: String, characteristics: String, listener: ResultListener<XmlNode>, errorListener: ResultListener<PhonerException>) {
         // Auth params come first, then the three selection values are added as query parameters.
         val params = getAuthParams()
         params["country"] = country
         params["region"] = region
         params["characteristics"] = characteristics
-        sendRequest(buildUrl("updateServerSelection", params), activity, createObjectListener(listener, errorListener), saveUserInfo)
+        sendRequest(buildUrl("updateServerSelection", params), activity, createObjectListener(listener, errorListener), saveUserInfo(isUpdate = true))
     }
 
     fun fetchServerGroups(activity: Activity?, listener: ResultListener<XmlNode>, errorListener: ResultListener<PhonerException>) {
@@ -99,3 +110,36 @@
         fetchString(activity, url, createStringListener(listener, errorListener))
     }
 }
+
+/**
+ * Numbers the user info requests in sending order and decides which replies may still be stored.
+ * All ProfileApi instances share it, because they all write to the same ClientStorage.
+ */
+private object UserInfoOrder {
+
+    private var lastSent = 0L
+
+    // Replies to fetches and to updates with numbers up to these are out of date.
+    private var staleFetches = 0L
+    private var staleUpdates = 0L
+
+    @Synchronized
+    fun nextNumber(): Long = ++lastSent
+
+    /**
+     * A stored fetch outdates only earlier fetches, since an update in flight may be newer. A
+     * stored update outdates earlier updates and every fetch sent so far.
+     */
+    @Synchronized
+    fun storeIfCurrent(number: Long, isUpdate: Boolean, store: () -> Unit) {
+        val stale = if (isUpdate) staleUpdates else staleFetches
+        if (number <= stale) return
+        store()
+        if (isUpdate) {
+            staleUpdates = number
+            staleFetches = lastSent
+        } else {
+            staleFetches = number
+        }
+    }
+}
